The encoder context keeps the symbol size it chose and reuses it as long as its capacity still covers the requested codeword count. But the shape hint and the minimum/maximum dimensions can be changed after a symbol has been chosen. When they change, the cached symbol is kept anyway if it is large enough. The encoder can then go on with a symbol of the wrong shape, or one outside the new size limits.

A symbol chosen under different constraints should never be reused. The next lookup must honour the shape hint and limits that are set at that moment.

Today the context caches one `PreviewSize` in `symbolInfo`. `ensureSymbolInfo(int i)` calls `PreviewSize.find(i, this.shapeHint, this.minSize, this.maxSize, true)` in only two cases: when nothing is cached, or when `i` is larger than the cached symbol's capacity. In every other case the cached value is kept. `updateSymbolInfo()` funnels into the same method with the current codeword count. The encoders call `ensureSymbolInfo` or `updateSymbolInfo` and then read `getSymbolInfo().getCapacity()` to decide how many codewords are still available.

The lookup depends on three inputs besides the count: the shape hint and the two dimension limits. All three can change after construction. `setShapeHint` and `setDimensions` just overwrite the fields. Nothing marks the cached symbol as chosen under other rules. The capacity test cannot notice, because a symbol picked under the old rules may still have room for the new count.

Take an example. The context starts with `EcLevel.DEFAULT`, and `updateSymbolInfo()` runs with three codewords written. That caches the smallest default-shaped symbol whose capacity is at least three; call that capacity c. Now `setShapeHint` is called with another hint, and then `ensureSymbolInfo(4)`. If 4 is not above c, the present code keeps the old symbol. The new hint is ignored and the encoder keeps measuring free space against a symbol of the wrong shape. With the fix, the second call sees that the hint differs from the one used for the cached symbol. It looks up `find(4, newHint, minSize, maxSize, true)` and uses that result.

The same happens with `setDimensions`. Suppose a symbol was chosen while no limits were set, both `minSize` and `maxSize` being null at first. Then a maximum is set that the cached symbol exceeds. Every later `ensureSymbolInfo` call whose count fits the old capacity hands back a symbol the caller has just ruled out. It never gets the chance to fail inside `find` with `fail` set to true, which is where the caller would learn the limits cannot be met.

One obvious fix is to have `setShapeHint` and `setDimensions` clear `symbolInfo`, as `clearSymbolInfo()` already does. I don't want that. It would also throw away the cache when a setter is called with the same value it already holds. A cleared cache changes which symbol is chosen: the next `find(i, …)` returns the smallest symbol that fits `i`. That can be smaller than the one cached earlier for a larger count, so the result would shift even though nothing relevant changed. It would also make the cache's correctness depend on every future mutator remembering to clear it.

Instead I will record the shape hint and the two dimensions that were in effect when the cached symbol was looked up. They get three fields beside `minSize` and `maxSize`. `ensureSymbolInfo` then looks up again when nothing is cached, when the recorded constraints differ from the current ones, or when the count exceeds the capacity. After a fresh lookup it stores the current constraints with the new symbol. The comparison goes into a small private helper so the condition stays readable. It uses `Objects.equals`, which treats two nulls as equal. That matters because `minSize` and `maxSize` start out null and usually stay that way. `java.util.Objects` is the one new import.

Ordering matters on failure. I store the recorded constraints only after `PreviewSize.find` has returned. If `find` throws because nothing fits, the old symbol and its old constraints stay paired. A later call with looser constraints is therefore still detected as a change. If the constraints were stored first, a failed lookup would leave the cache claiming to match rules it was never chosen under.

`clearSymbolInfo()` must forget the recorded constraints as well as the symbol. Otherwise the recorded values would hang around with nothing attached to them. Nothing would break, because the null check on `symbolInfo` forces a lookup first. Still, clearing both keeps the state honest, and it is the cheap place to do it.

`getSymbolInfo()` stays a plain getter. Callers already call `ensureSymbolInfo` or `updateSymbolInfo` right before reading it. Making the getter perform lookups would move exceptions from `find` into places that do not expect them. I will say in its comment that the value reflects the last lookup and can be out of date after a constraint change until the next ensure or update. `setShapeHint` and `setDimensions` get short comments saying the new values take effect at the next lookup rather than at once. The comments on the new fields explain what they pair with.

For callers that never touch the setters after encoding starts, nothing changes. The recorded constraints always equal the current ones, so the condition reduces to the old null-or-capacity test. They get the same symbol from the same `find` call as today. The constructor, the message handling, `markIndex` and the codeword buffer are untouched. No public signature changes.

A test should pin down a few things. Changing the shape hint after `updateSymbolInfo()` and then calling `ensureSymbolInfo` with a count that fits the old capacity returns a symbol looked up under the new hint. The same holds for `setDimensions`. Setting a hint or limits equal to the current ones keeps the very same cached instance. A lookup that throws leaves the previous symbol in place. A count-only growth with unchanged constraints still goes through the capacity path exactly as before.

@@ -3,6 +3,7 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 final class EncoderContext {
     private PreviewSize symbolInfo;
@@ -21,6 +22,17 @@
 
     private Dimension minSize;
     private Dimension maxSize;
+
+    /**
+     * Shape hint that was in effect when {@link #symbolInfo} was looked up.
+     */
+    private EcLevel symbolShapeHint;
+
+    /**
+     * Size limits that were in effect when {@link #symbolInfo} was looked up.
+     */
+    private Dimension symbolMinSize;
+    private Dimension symbolMaxSize;
 
     EncoderContext(String str) {
         byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
@@ -85,6 +97,11 @@
         return this.codewords.length();
     }
 
+    /**
+     * Returns the symbol chosen by the last lookup. After the shape hint or the
+     * size limits change, this value is out of date until
+     * {@link #ensureSymbolInfo(int)} or {@link #updateSymbolInfo()} is called.
+     */
     public PreviewSize getSymbolInfo() {
         return this.symbolInfo;
     }
@@ -94,15 +111,37 @@
     }
 
     public void ensureSymbolInfo(int i) {
-        if (this.symbolInfo == null || i > this.symbolInfo.getCapacity()) {
+        if (this.symbolInfo == null || !isSymbolInfoCurrent() || i > this.symbolInfo.getCapacity()) {
             this.symbolInfo = PreviewSize.find(i, this.shapeHint, this.minSize, this.maxSize, true);
+            this.symbolShapeHint = this.shapeHint;
+            this.symbolMinSize = this.minSize;
+            this.symbolMaxSize = this.maxSize;
         }
+    }
+
+    /**
+     * Tells whether the cached symbol was chosen under the shape hint and size
+     * limits that are set now. A symbol picked before either of them changed may
+     * have the wrong shape or lie outside the new limits, so it has to be looked
+     * up again even when its capacity would still be large enough.
+     */
+    private boolean isSymbolInfoCurrent() {
+        return Objects.equals(this.symbolShapeHint, this.shapeHint)
+                && Objects.equals(this.symbolMinSize, this.minSize)
+                && Objects.equals(this.symbolMaxSize, this.maxSize);
     }
 
     public void clearSymbolInfo() {
         this.symbolInfo = null;
+        this.symbolShapeHint = null;
+        this.symbolMinSize = null;
+        this.symbolMaxSize = null;
     }
 
+    /**
+     * Sets the size limits for the symbol. They take effect at the next lookup;
+     * a symbol chosen under other limits is not reused.
+     */
     public void setDimensions(Dimension dimension, Dimension dimension2) {
         this.minSize = dimension;
         this.maxSize = dimension2;
@@ -112,6 +151,10 @@
         this.markIndex = i;
     }
 
+    /**
+     * Sets the shape hint for the symbol. It takes effect at the next lookup;
+     * a symbol chosen under another hint is not reused.
+     */
     public void setShapeHint(EcLevel ecLevel) {
         this.shapeHint = ecLevel;
     }
